On the host page, changing the "show disabled hosts" filter or saving a brand-new host reloads the list and always jumps the selection back to the first row. The user loses sight of the host they were just looking at or had just created, and has to find it again in the table. After a filter change, the host that was shown should stay selected if it is still in the new list. After saving a new host, the newly saved host should be the one selected. If neither can be found, the first row should be selected, as it is today.

Every reload goes through ompleLlistaHosts. It replaces llistaHosts with a fresh result from hostServeis.llista, sets indexLlistaHosts to 0, makes row 0 (or the blank host) the active one and takes the backup. filtraLlistaHosts just calls it. gravarHost calls it only when getIdHost() of the active host is 0, and its own comment admits the side effect: "reloading makes it appear in the list and also moves the selection back to row 0". In both cases the user's current context is thrown away for no reason other than that the reload does not know what was selected.

ompleLlistaHosts itself cannot take the answer as a parameter, because it is the @PostConstruct method and has to stay argument-free. It is also right for it to default to row 0, since that is what the initial load needs. So the reselection belongs to the two callers. Each remembers what it needs before the reload and then moves the selection afterwards. Moving it through canviaHostActiu is the natural route, because that method sets the index and the active host and retakes the backup from hostServeis.clonarHost. cancelarHost then restores the right host, not the row-0 snapshot that ompleLlistaHosts took a moment earlier.

Remembering the old index is useless, because rows shift when disabled hosts appear or disappear. Remembering the Host object and searching with indexOf or contains is also doubtful. The reloaded list holds fresh objects, and I do not know that Host equality is by id. The id is the key the file already trusts, since getIdHost() == 0 is how it recognises a new host. So the filter case reads the active host's id before the reload and then looks for the row with that id. If the id was 0, meaning a blank or cloned-but-unsaved host, no row can match, so I skip the search and row 0 remains selected as today.

The new-host case has no usable id before the reload. The check right after hostServeis.gravarHost still sees 0, so the service probably does not write the generated id back into the object. What I can know is which ids were listed before the save. I collect them into a Set<Long> before calling ompleLlistaHosts, and afterwards I select the first row whose id is not in that set. That row is the host that just appeared. This needs HashSet and Set from java.util as new imports.

For the ids I assign getIdHost() into a long. That compiles whether it returns int, long, Integer or Long, because assignment allows unboxing followed by widening. Set.contains then receives an autoboxed Long, so the set and the lookups agree on type. The row comparison uses == against a long, which also unboxes safely. canviaHostActiu takes an Integer, and the loop's int index boxes into it.

Take the filter case with a concrete example. The list holds hosts with ids 3, 7 and 9, and host 7 is shown at index 1. The user ticks mostrarInhabilitats, and the reload returns ids 2, 3, 7 and 9. Today the page lands on row 0, host 2. With the change, the search finds id 7 at index 2, and canviaHostActiu(2) shows host 7 with a fresh backup. If the user instead unticks the filter while a host that has since been disabled is shown, that id is absent, nothing matches, and row 0 stays selected exactly as now.

The new-host case works the same way. The ids before saving are 3, 7 and 9, and the user creates a host that the database stores under a new id, say 12. Assuming hostServeis.llista returns it, the reload gives 3, 7, 9 and 12. Today row 0, host 3, is shown. With the change, 12 is the only id not in the set, so row 3 is selected and the user sees the host just saved. If that new host is disabled and mostrarInhabilitats is false, it does not come back in the list, no row is new, and row 0 stays.

One edge case needs care. If another session adds hosts between the two loads, more than one id may be new, and the first such row in list order is picked. That could be someone else's host. It is still a listed, valid host, and it is no worse than row 0, so I accept it rather than guess from id ordering. Exceptions raised by the extra steps are already inside the existing try blocks, so error reports them under "gravarHost" or "filtraLlistaHosts" like any other failure. Both actions still return "host".

The class header comment becomes inaccurate, since it says loading selects the first row. I extend it to say that a reload after filtering, or after saving a new host, moves the selection back to the host being worked on when the list holds it. The ompleLlistaHosts documentation remains true, because each run still resets the selection before the callers adjust it. The rewritten comment in gravarHost has to stop promising a return to row 0. No public signature changes, and the getters the page reads keep their meaning.

A test should mock hostServeis.llista to return different lists on successive calls. It should then check that after filtraLlistaHosts the selected index points at the previously active id when that id is present. It should check that the index falls back to 0 when the id is absent or was 0. After gravarHost on a host with id 0, the selection should be the single newly appearing row, with hostBackUp cloned from that row rather than from row 0.

@@ -1,7 +1,9 @@
 /*
  * Session-scoped JSF bean behind the host page: it keeps the loaded host list, the host being
  * edited, a blank host and a backup copy of the edited host. Loading selects the first row, or the
- * blank host when there is none, and takes the backup; each selection change or new host retakes
+ * blank host when there is none, and takes the backup; a reload after filtering or after saving a
+ * new host then moves the selection back to the host being worked on when the new list holds it.
+ * Each selection change or new host retakes
  * it, and cancelarHost restores from it. Each String-returning action returns the outcome "host"
  * and passes any exception to error, which fills the fields the page reads to show a message.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -176,10 +180,13 @@
 	public String gravarHost(){
 		try{
 			hostServeis.gravarHost(this.getHostActiu());
-			// An id of 0 marks a new host; reloading makes it appear in the list and also moves
-			// the selection back to row 0.
+			// An id of 0 marks a new host; reloading makes it appear in the list. The row whose id
+			// was not listed before the reload is then selected, so the saved host stays on screen;
+			// when no row is new the selection stays on row 0.
 			if (this.getHostActiu().getIdHost() == 0) {
+				Set<Long> idsAnteriors = this.idsLlistaHosts();
 				this.ompleLlistaHosts();
+				this.seleccionaHostNou(idsAnteriors);
 			}
 		} catch ( Exception e ) {
 			error("gravarHost",e);
@@ -240,7 +247,13 @@
 
 	public String filtraLlistaHosts(){
 		try{
+			// Recorda l'host mostrat per a tornar-lo a seleccionar després de recarregar.
+			long idHostMostrat = this.getHostActiu().getIdHost();
 			this.ompleLlistaHosts();
+			// A host not yet saved (id 0) is never in the list, so the selection stays on row 0.
+			if (idHostMostrat != 0) {
+				this.seleccionaHost(idHostMostrat);
+			}
 		} catch ( Exception e ) {
 			error("filtraLlistaHosts",e);
 		}
@@ -271,6 +284,47 @@
 			error("assignarPerfil",e);
 		}
 		return "host";
+	}
+
+	/**
+	 * Ids of the hosts currently in llistaHosts, taken before a reload to spot the rows it adds.
+	 */
+	private Set<Long> idsLlistaHosts(){
+		Set<Long> ids = new HashSet<Long>();
+		for (Host host : this.getLlistaHosts()) {
+			long id = host.getIdHost();
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the row of llistaHosts with id idHost through canviaHostActiu, which also retakes the
+	 * backup. Leaves the selection unchanged when no row has that id.
+	 */
+	private void seleccionaHost(long idHost){
+		List<Host> llista = this.getLlistaHosts();
+		for (int i = 0; i < llista.size(); i++) {
+			if (llista.get(i).getIdHost() == idHost) {
+				this.canviaHostActiu(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first row of llistaHosts whose id is not in idsAnteriors through canviaHostActiu.
+	 * Leaves the selection unchanged when every row was already listed.
+	 */
+	private void seleccionaHostNou(Set<Long> idsAnteriors){
+		List<Host> llista = this.getLlistaHosts();
+		for (int i = 0; i < llista.size(); i++) {
+			long id = llista.get(i).getIdHost();
+			if (!idsAnteriors.contains(id)) {
+				this.canviaHostActiu(i);
+				return;
+			}
+		}
 	}
 
 	private void error(String metode, Exception e){
